In the stage grid a locked stage looks locked, with a gray button and a lock icon, but the grid still treats it as an ordinary tile. Tapping it fires the item click just like an unlocked stage, so every screen using this grid has to re-check the lock itself. An opt-in setting should make locked stages non-clickable from the adapter's side, so taps on them are ignored. It should follow the current data and update when toggled. Left unset, every tile must stay clickable as it is today.

Today the adapter paints each tile from `mStages[position]`. When `stage.mIsLocked` is true it sets `R.drawable.graybutton` as the background of `stage_layout` and shows `stage_lock_image`. When it is false it sets `R.drawable.greenbutton` and hides the lock. That is the only place the lock flag is used. The adapter extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults: every position is enabled, and the grid dispatches clicks for locked and unlocked tiles alike.

The gap follows from that. The lock is purely cosmetic at the adapter level. The activity that builds this adapter with `new StageGridAdapter(this, mStages)` and later calls `setStgesDatasource(mStages)` probably has its own click handler, which has to look the stage up again and check the lock. The grid is also free to show press feedback on a tile the user cannot open. The adapter already has the stage array and knows which tiles are locked, so it is the natural place to report that to the grid.

I want this as an option and not a fixed change of behaviour. The existing click handling may well rely on locked taps arriving, for example to show a hint about the unlock condition. Turning those taps off silently would change what callers get today. So I add a boolean field, `mLockedClickable`, that defaults to true, and a setter, `setLockedStagesClickable`, for screens that want locked tiles ignored. I also add a matching getter so a caller can read the current setting back.

The mechanism uses the two hooks the adapter contract already offers. `isEnabled(position)` returns true whenever locked stages are clickable. Otherwise it returns `!mStages[position].mIsLocked`. `areAllItemsEnabled()` tells the list machinery whether it can skip per-position checks, so it must agree with `isEnabled`. With the option on (the default) it returns true. With it off it walks `mStages` and returns false as soon as it meets a locked stage, or true if it meets none. If it returned a constant false, the grid would do extra work for a set of stages that happens to be all unlocked. If it returned a constant true, it would contradict `isEnabled`.

Another approach would be to disable the tile view itself inside `getView`, calling `setEnabled(false)` on the inflated layout when the stage is locked. I'm not taking it. The view's enabled state feeds the drawable state of the `graybutton` and `greenbutton` backgrounds, and those may be state lists that would then draw differently from today. Recycled views would also carry the flag over unless it were reset in both branches. The adapter-level `isEnabled` leaves the tile's look untouched and only governs whether the grid treats the position as clickable.

Toggling the option changes what `isEnabled` answers for positions the grid may already have asked about, so the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value twice does nothing. I leave `setStgesDatasource` as it is, a plain reference swap with no notification, because callers probably refresh the grid themselves after calling it. Changing that would alter existing behaviour outside this task. Its comment does need updating, though. It says only `getCount` and `getView` read the new array, and now the enabled checks read it too.

For edge cases: with an empty array, `areAllItemsEnabled` finds no locked stage and returns true, which matches `getCount` returning 0. `isEnabled` indexes `mStages` the same way `getView` does, so it is only called with positions below `getCount()`. The lock flag is read live on every call, so a stage that becomes unlocked in the data becomes clickable as soon as the grid asks again. In practice that happens after the caller's refresh.

As an example, take three stages with `mIsLocked` false, true, true. Under the present lines every position reports enabled, and a tap on the second tile reaches the item click listener. Under the new lines with the default setting, nothing changes: `isEnabled(1)` is true and `areAllItemsEnabled()` is true. After `setLockedStagesClickable(false)`, `isEnabled(0)` is true, `isEnabled(1)` and `isEnabled(2)` are false, `areAllItemsEnabled()` is false, and the grid ignores taps on the two locked tiles. If the data is then swapped for three unlocked stages, `areAllItemsEnabled()` returns true again.

The visual side stays exactly as it is. Locked tiles keep the gray background and the visible lock, and the labels and condition text are produced the same way. I'll note beside the existing background comment in `getView` that clickability is decided elsewhere, so nobody later adds a second, conflicting enable switch there. The class header comment also gains a sentence describing the option.

A test should pin down four things. With the default setting, `isEnabled` is true for every position and `areAllItemsEnabled` is true, even when some stages are locked. With the option off, `isEnabled` mirrors `!mIsLocked` per position, and `areAllItemsEnabled` is false only when at least one stage is locked. The enabled checks follow a new array passed through `setStgesDatasource`. Registering a data set observer shows that toggling the option notifies once per real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * stage shows a gray button with a lock, and an unlocked one shows green with no lock. Each tile
  * is labeled with a number counted from 1, its win score and its guessed over total logos. The
  * first tile shows a fixed start text. Later tiles fill the stage_condition pattern with a count
- * from Stage.condition.
+ * from Stage.condition. Locked stages can optionally be made non-clickable, so the grid ignores
+ * taps on them while still drawing them the same way.
  */
 package logo.quiz.car.game.free.adapter;
 
@@ -26,6 +27,9 @@
 	// the stage datasource
 	private Stage mStages[];
 	
+	// whether a locked stage still takes clicks; true keeps every tile clickable
+	private boolean mLockedClickable = true;
+	
 	LayoutInflater mLi;
 	
 	private Context mContext;
@@ -37,13 +41,50 @@
 	}
 	
 	public void setStgesDatasource(Stage[] stages) {
-		// Swaps the reference; getCount and getView read the new array from then on.
+		// Swaps the reference; getCount, getView and the enabled checks read the new array from
+		// then on.
 		mStages = stages;
+	}
+	
+	/**
+	 * Chooses whether locked stages take clicks. When false the grid treats locked tiles as
+	 * disabled, so item click listeners are not called for them. Defaults to true.
+	 */
+	public void setLockedStagesClickable(boolean clickable) {
+		if (mLockedClickable != clickable) {
+			mLockedClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLockedStagesClickable() {
+		return mLockedClickable;
 	}
 
 	@Override
 	public int getCount() {
 		return mStages.length;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mLockedClickable) {
+			return true;
+		}
+		for (Stage stage : mStages) {
+			if (stage.mIsLocked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (mLockedClickable) {
+			return true;
+		}
+		return !mStages[position].mIsLocked;
 	}
 
 	@Override
@@ -68,7 +109,8 @@
 		ViewGroup rl = (ViewGroup) view.findViewById(R.id.stage_layout);
 		ImageView lock = (ImageView) view.findViewById(R.id.stage_lock_image);
 		// Background and lock are set in both branches so a recycled tile drops the previous
-		// stage's look.
+		// stage's look. Whether a locked tile takes clicks is decided by isEnabled, not here, so
+		// the look is the same either way.
 		if (stage.mIsLocked) {
 			rl.setBackgroundResource(R.drawable.graybutton);
 			lock.setVisibility(View.VISIBLE);
